If the account screen is brought back to the front with a new intent, for example with a different phone number or WeChat name, it keeps showing the values from its first launch. It should show the values carried by the latest intent.

Today the phone number and WeChat name reach the screen only once. In onCreate the activity reads the INTENT_KEY_MOBILE_NUMBER extra into viewModel.phone and the INTENT_KEY_WE_CHAT_NAME extra into viewModel.code. If an existing instance is reused through single-top delivery, onCreate does not run again. The new intent then arrives through onNewIntent, which this activity does not override, so its extras are ignored. The layout keeps observing the old LiveData values. getIntent() also still returns the original intent, so anything that reads it later sees stale data.

The fix is to apply the extras whenever an intent arrives. I plan to move the two setValue calls into one small private helper that takes the view model and an intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, looks up the same AccountManagerViewModel through ViewModelProviders.of(this), and calls the helper. I prefer looking the view model up again over keeping it in a field, because the provider returns the instance already bound in onCreate and onCreate keeps its local variable. Keeping the mapping in one helper means the phone-to-phone and WeChat-name-to-code assignment cannot drift between the two paths. The comment that explains that mapping moves onto the helper.

Null handling stays as before: a missing extra reads back as null and is set unchanged. onNewIntent runs on the main thread, so setValue is safe there. The codeError and phoneError observers are not touched, so a new intent never starts the WeChat or account flow by itself. Whether the activity is ever reused this way depends on how callers start it. If it never is, the override is simply never called. A test should launch with mobile "13800000000" and no WeChat name, then deliver a new intent with no mobile and WeChat name "elder_user".

With the present lines that test ends with phone still "13800000000" and code still null. With the new lines phone becomes null and code becomes "elder_user", and getIntent() returns the second intent.

@@ -55,10 +55,7 @@
         dataBinding.setTitleBar(titleBarViewModel);
 
         AccountManagerViewModel viewModel = ViewModelProviders.of(this).get(AccountManagerViewModel.class);
-        // The extra stored under INTENT_KEY_MOBILE_NUMBER goes to phone, and the WeChat name goes
-        // to code.
-        viewModel.phone.setValue(getIntent().getStringExtra(INTENT_KEY_MOBILE_NUMBER));
-        viewModel.code.setValue(getIntent().getStringExtra(INTENT_KEY_WE_CHAT_NAME));
+        applyAccountExtras(viewModel, getIntent());
         dataBinding.setAccountManager(viewModel);
 
         // Resetting to false keeps a recreated activity from rerunning the WeChat flow when
@@ -105,6 +102,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same view model instance as in onCreate, so the bound views pick up the new values.
+        AccountManagerViewModel viewModel = ViewModelProviders.of(this).get(AccountManagerViewModel.class);
+        applyAccountExtras(viewModel, intent);
+    }
+
+    // The extra stored under INTENT_KEY_MOBILE_NUMBER goes to phone, and the WeChat name goes
+    // to code.
+    private static void applyAccountExtras(AccountManagerViewModel viewModel, Intent intent) {
+        viewModel.phone.setValue(intent.getStringExtra(INTENT_KEY_MOBILE_NUMBER));
+        viewModel.code.setValue(intent.getStringExtra(INTENT_KEY_WE_CHAT_NAME));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sent on each resume, including returns from the WeChat or account pages started above.
